Picking an item from code with setSelectIndex is meant to leave exactly one item ticked, but it only unticks the item that an earlier setSelectIndex call picked. Items that were pre-ticked when added, or ticked by the user, stay ticked, so the row can show two or more picks after a code-made selection. Passing a negative index other than -1 crashes instead of being ignored like an index that is too large. setSelectIndex should leave only the chosen item ticked (none for -1), whatever ticked the others, and should ignore every out-of-range index.

Today setSelectIndex finds what to untick through a single remembered value, currentSelectIndex. If that value is not -1 it unticks the item at that position, then ticks the item at the new index and stores the new index. That works only as long as setSelectIndex is the only thing that ever ticks items, and in this class it is not.

Two other paths tick items without touching currentSelectIndex. addCheckBox takes an isSelect flag and passes it straight to setCheckBoxSelect, and the comment there says plainly that this does not touch currentSelectIndex. The tap handler also leaves the field alone, as the field's own comment says. So the remembered value can be -1, or can point at the wrong item, while other items are ticked.

Here is a concrete case. Two items are added with addCheckBox("a", true) and addCheckBox("b", false). Item 0 is ticked and currentSelectIndex is -1. A call to setSelectIndex(1) skips the untick step because the field is -1, ticks item 1 and stores 1. Both items are now ticked, which breaks the promise in the method's comment that switching picks never leaves two items ticked. The same thing happens with taps. With three items, the user ticks item 2 and setSelectIndex(0) is then called. Items 0 and 2 both end up ticked.

The second weakness is the bounds check. The guard is list.size() > index, which only rejects indices that are too large. Any negative number passes it. -1 is handled on purpose. For -2 the method reaches list.get(-2) in the "index != -1" branch and throws an IndexOutOfBoundsException, and the existing comment even says so. Indices at or past the size are silently ignored, so a negative index should be ignored the same way rather than crash the caller.

My fix makes setSelectIndex decide what to untick from the items themselves rather than from the remembered field. After the bounds check, it walks every position in list. Each item other than the chosen index that reports itself ticked gets unticked, and then the chosen item is ticked. For -1 nothing is skipped, so every ticked item is cleared. To read the tick state I use checkBoxView.isSelected(), which isNull already relies on.

Another option is to keep trusting currentSelectIndex and make the other paths maintain it. addCheckBox would record a pre-ticked item, and the tap handler would record taps. That fails in this class. It is a multi-choice row, the user can tick several items by hand, and one int cannot describe several ticked items. Trying to keep it accurate would mean a set of indices, and that set is just a copy of the state each item already holds. Scanning the items is simpler and cannot drift.

I only untick items that currently report themselves ticked, and I skip the chosen index in that pass. This avoids calling setCheckBoxSelect(false) on items that are already clear. That matters if setCheckBoxSelect also fires the item's select listener, which I think is probably so and would still have to check in CheckBoxView. If it does, unticking already-clear items would send spurious callbacks to OnStandardCheckBoxListener and OnStandardCheckBoxListener2. With the filter, the setCheckBoxSelect calls made for a row nobody else has touched are the same as today's, except when the already-picked item is picked again.

Take the existing use: two items, setSelectIndex(0), then setSelectIndex(-1). Under the present lines, the first call ticks item 0. The second unticks item 0 because currentSelectIndex is 0, and ticks nothing. Under the new lines, the first call finds no ticked items to clear and ticks item 0. The second call finds item 0 ticked and item 1 clear, so it unticks item 0 only. The calls are the same, isNull reads false after the first and true after the second, and the listener sees the same sequence it sees today.

One small difference: re-selecting the item that is already picked used to untick it and then tick it again. Now it only ticks it. The end state is identical and any callback noise from that round-trip goes away.

The bounds check becomes an early return when list is null, when index is below -1, or when index is at or past list.size(). Then -1 still means "clear everything" and every other out-of-range value is a no-op. This matches how too-large indices already behave. The comment claiming a throw for other negatives becomes false and goes away with that branch.

currentSelectIndex stays, and setSelectIndex still stores the index it was given, -1 included. It is private, so nothing outside the class depends on it. But a field that claims to hold the current selection should not keep naming an item the user has since unticked. In the tap handler, I clear it to -1 when the tapped item is unticked and sits at the stored position. I do this before the listeners run. The listener calls and their arguments stay exactly as they are. The field's comment is rewritten to say what it now means and that setSelectIndex no longer reads it to decide what to untick.

Several comments become false and need mending. The class header says setSelectIndex works by unticking the item at currentSelectIndex. The field comment says taps do not update it. The method comment describes the old two-step untick and the old failure for negatives. The addCheckBox comment should now add that a pre-ticked item is still cleared by a later setSelectIndex call unless it is the one chosen. Nothing else changes: isNull, the listeners' indices, setCanEdit and the border drawing all stay as they are.

A test should pin down the two broken cases and the unchanged one. Add an item with isSelect true and a second with false, call setSelectIndex(1), and check that only the second item reports selected. Simulate a user tick on one item, then call setSelectIndex on another and check that the first is cleared. Call setSelectIndex(-2) and setSelectIndex(size) and check that nothing throws and the tick states are unchanged. Finally, keep the existing sequence of 0 then -1 and its isNull results exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a titled row of check items placed side by side; each item is added through addCheckBox
  * and kept in list in the order it was added. A tap on an item is passed to
  * OnStandardCheckBoxListener and then to OnStandardCheckBoxListener2, together with the item's
- * position in list. setSelectIndex keeps one selection made in code by unticking the item at
- * currentSelectIndex before ticking the new one. The inherited canEdit flag is pushed to every
+ * position in list. setSelectIndex leaves exactly the chosen item ticked, unticking any other
+ * ticked item however it got ticked, or clears every item for -1. The inherited canEdit flag is
+ * pushed to every
  * item and decides whether isNull can report the row as empty. onDraw draws the borders from four
  * flags set by setBorder.
  */
@@ -61,8 +62,9 @@
     private boolean bottomBorder;
 
     /**
-     * -1 means no selection has been made through setSelectIndex. Toggles made by tapping an item
-     * do not update it, and isNull does not read it.
+     * The index last ticked through setSelectIndex, or -1 when there is none or the user has since
+     * unticked that item. setSelectIndex does not rely on it to find what to untick, and isNull
+     * does not read it.
      */
     private int currentSelectIndex = -1;
 
@@ -199,29 +201,35 @@
      * @param index 索引
      */
     public void setSelectIndex(int index){
-        // -1 clears the selection. An index at or past the size is silently ignored.
-        if(list != null && list.size() > index) {
-            // Unticks the previous pick first, so switching picks through this method never leaves
-            // two items ticked. For example, with currentSelectIndex at 2, setSelectIndex(0)
-            // unticks item 2 and ticks item 0.
-            if(currentSelectIndex != -1){
-                CheckBoxView checkBoxView = list.get(currentSelectIndex);
-                if(checkBoxView != null){
-                    checkBoxView.setCheckBoxSelect(false);
-                }
-            }
-
-            // A negative index other than -1 passes the size check, and list.get then throws an
-            // IndexOutOfBoundsException.
-            if(index != -1){
-                CheckBoxView checkBoxView = list.get(index);
-                if(checkBoxView != null){
-                    checkBoxView.setCheckBoxSelect(true);
-                }
-            }
-            // Recorded even for -1, so the next call has nothing to untick.
-            currentSelectIndex = index;
-        }
+        // -1 clears the selection. Any other index outside 0..size-1 is silently ignored and
+        // leaves the items as they are.
+        if(list == null || index < -1 || index >= list.size()) {
+            return;
+        }
+
+        // Every other ticked item is unticked, whether it was ticked by an earlier call, by
+        // addCheckBox or by the user, so after this call at most one item is ticked. For
+        // example, with items 1 and 2 ticked, setSelectIndex(0) unticks both and ticks item 0.
+        for(int i = 0; i < list.size(); i++){
+            if(i == index){
+                continue;
+            }
+            CheckBoxView checkBoxView = list.get(i);
+            // Only items that report themselves ticked are touched, so items that are already
+            // clear see no change.
+            if(checkBoxView != null && checkBoxView.isSelected()){
+                checkBoxView.setCheckBoxSelect(false);
+            }
+        }
+
+        if(index != -1){
+            CheckBoxView checkBoxView = list.get(index);
+            if(checkBoxView != null){
+                checkBoxView.setCheckBoxSelect(true);
+            }
+        }
+        // Recorded even for -1.
+        currentSelectIndex = index;
     }
 
     public TextView getTitleTextView() {
@@ -237,6 +245,11 @@
         checkBoxView.setOnCheckBoxSelectListener(new CheckBoxView.OnCheckBoxSelectListener() {
             @Override
             public void onSelect(CheckBoxView view, boolean isSelect) {
+                // An item the user unticks no longer counts as the selection made in code.
+                if(!isSelect && list.indexOf(view) == currentSelectIndex){
+                    currentSelectIndex = -1;
+                }
+
                 if(onStandardCheckBoxListener != null) {
                     // The index is found with indexOf at tap time, so it is the item's position in
                     // list, which is its order of addition starting at 0.
@@ -250,7 +263,8 @@
             }
         });
         checkBoxView.setValue(text);
-        // Setting isSelect here does not touch currentSelectIndex.
+        // Setting isSelect here does not touch currentSelectIndex; a later setSelectIndex call
+        // still unticks this item unless it is the one chosen.
         checkBoxView.setCheckBoxSelect(isSelect);
         checkBoxView.setCanEnable(canEdit);
 
